The scan image step only accepts a stored media reference or a link that can be downloaded, so a small image must be hosted somewhere first. Accept a Base64 image data URI as the test data on the download-based route too, and reject one without content as an invalid image.

In execute, the resolved test data value is validated and then dispatched by prefix: media:// goes to injectToBrowserStack, lt:// goes to injectToLambdaTest, and the remaining case, as the comment there says, needs a URL that can be downloaded. A data URI has neither prefix, so it lands on that last route even though the image is already inside the value. Java has no built-in handler for the data scheme, so the attempt probably ends in a malformed URL error rather than a scan.

I want to recognise the inline form in the dispatch, before the vendor prefixes, and give it its own small method. The alternative is to decode the content, write it to the temp directory and let the download route read it back, but that route ends by sending Base64 text, which a data URI already carries. Passing the content straight to the same sauce:inject-image= script avoids the file altogether. The branch sits after resolveApexMediaValue and validateImageUrl, so a data URI chosen from a per-vendor JSON value should work as well as one given directly.

With data:image/png;base64,iVBORw0K as the value, the present lines treat the whole text as a link to download; the new lines run sauce:inject-image=iVBORw0K. With data:image/png;base64, and nothing after the comma, or with data:image/png,abc, which has no ;base64, marker, the new lines raise a TestEngineException carrying the existing INVALID_IMAGE text. An https link matches none of the three prefixes and still reaches injectToSauceLab.

The match is case-sensitive, like the other prefixes, and I trim whitespace around the content because pasted values often end in a line break. I do not check that the content is well-formed Base64; the lab has to judge that, as it must already judge whether a downloaded file is an image. A test with a mocked driver should pin the exact script text for a valid data URI, the exception for the two empty forms, and unchanged dispatch for media:// and lt:// values. The comment about the remaining route also needs rewording, since it speaks of any value without either prefix.

@@ -26,6 +26,8 @@
     private static final String INVALID_IMAGE = "Unable to scan the image. Specified image is not in valid format.";
     private static final String BROWSERSTACK_URL_PREFIX = "media://";
     private static final String LAMBDATEST_URL_PREFIX = "lt://";
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_IMAGE_CONTENT_MARKER = ";base64,";
     /**
      * Substring searched for in WebDriverException messages to recognise that camera injection was
      * not enabled for the session.
@@ -41,9 +43,11 @@
         // is then checked and dispatched.
         downloadURL = resolveApexMediaValue(downloadURL);
         validateImageUrl(downloadURL);
-        // Any value without either prefix, such as an https link, takes the Sauce Labs route,
-        // which requires a URL that can be downloaded.
-        if (downloadURL.startsWith(BROWSERSTACK_URL_PREFIX))
+        // An inline image carries its own content. Any other value without a vendor prefix, such
+        // as an https link, takes the Sauce Labs route, which requires a URL that can be downloaded.
+        if (downloadURL.startsWith(INLINE_IMAGE_PREFIX))
+            injectInlineImageToSauceLab(downloadURL);
+        else if (downloadURL.startsWith(BROWSERSTACK_URL_PREFIX))
             injectToBrowserStack(downloadURL);
         else if (downloadURL.startsWith(LAMBDATEST_URL_PREFIX))
             injectToLambdaTest(downloadURL);
@@ -87,6 +91,16 @@
         return value;
     }
 
+    /**
+     * The content of a data URI is already Base64 text, so it goes into the script as it stands.
+     */
+    private void injectInlineImageToSauceLab(String dataUri) throws TestEngineException {
+        String content = StringUtils.substringAfter(dataUri, INLINE_IMAGE_CONTENT_MARKER).trim();
+        if (StringUtils.isEmpty(content))
+            throw new TestEngineException(INVALID_IMAGE);
+        ((JavascriptExecutor) getDriver()).executeScript("sauce:inject-image=" + content);
+    }
+
     private void injectToSauceLab(String downloadURL) throws IOException {
         // The millisecond timestamp prefix keeps repeated downloads of the same file name apart in
         // the temp directory.
